The main screen loses its place when the system rebuilds it, for example after a configuration change or when the process is reclaimed in the background. It always creates three new tab fragments and never looks for ones the system may have brought back, so old and new content can overlap and the open tab's content is lost. It also forgets that the exit interstitial was already requested, so the back key asks for it again. After a rebuild, the user should be on the same tab, with one fragment per tab and the back key where they left it. A normal launch should not change.

The weakness is in how this screen starts. `initFragments` decides whether to build a fragment by checking three holder properties, `labelsFragment`, `shadowListFragment` and `mineFragment`. They belong to the activity instance, so they are null in every new instance. The check guards against a second call on the same object, but it cannot tell a first launch from a rebuild. In both cases the router is asked for three new fragments.

The fragment manager works on a different timescale. It saves the fragments it holds and creates them again when the activity comes back. Today the new fragments are handed to `setTabData` together with `fl_change`, and the tab layout adds them to that container itself. Nothing passes a tag or asks the manager what it already has. After a rebuild the container therefore probably holds six fragments for three tabs, and a restored one can sit visibly under or over a new one.

Take a user on "影单", position 1, when the screen is rebuilt. Under the present lines all three holders are null, so `fragments` fills with three fresh objects, and nothing in the setup tells the layout that position 1 was open. As I know this tab library, it shows position 0 when it receives the fragments, while its own view state may still highlight position 1. The strip and the content can then disagree, on top of the leftover fragment.

The cure is to give each fragment a name that outlives the activity. The route string is a good one: it is already unique per tab and it never depends on position. `addTab` looks the route up with `findFragmentByTag` first and goes to the router only when nothing is found. A new fragment is added under that same route as its tag, so the next rebuild finds it.

That means this class has to perform the add itself, because the `setTabData` overload in use today takes no tags. I considered keeping that overload and removing restored fragments before handing over new ones. It would stop the overlap, but it would throw away the state the system just restored, such as scroll positions or loaded lists, and the open tab would still need separate handling. Using the overload that takes only the entities leaves the layout to draw the strip, and `showTab` does the showing and hiding.

For the open tab I do not need a saved index. A fragment's hidden flag is part of what the fragment manager saves, and exactly one of the three is normally not hidden. When `addTab` finds a restored fragment that is not hidden, it sets `selectedTab` to `fragments.size`, which at that moment is the position the fragment is about to take. In the "影单" example the article fragment comes back hidden and is appended, the size is then 1, and the lookup for `/front/ShadowListFragment` returns a fragment that is not hidden, so `selectedTab` becomes 1. An index in the instance state would also work, but it would be a second record of the same fact and would have to be read before the tabs are built.

On a first launch no lookup finds anything. All three fragments are created, added hidden, and `selectedTab` keeps its initial 0. `showTab(0)` then reveals the articles. The order, the titles and the icons are the same as today, and the article fragment alone still receives its `adId` argument. I pass that argument only when it is given, so the other two do not gain an extra with a null value. A restored fragment should not need it again, since arguments are saved with the fragment.

The three creation blocks differ only in route, title, icons and that one argument, so adding the lookup to each would triple the same logic. One `addTab` holds it once, and it appends to the four lists together, which keeps them aligned. The holders lose their purpose, but the protection they gave against a second call must stay. A check for a non-empty `fragments` list does that, and it matters because a second call straight after the first might not find tags whose transactions are still pending.

Selecting a tab has to keep its sequence: the fragments are switched, then `onVisible` is called on the chosen one. The listener now calls `showTab(position)` and then `onVisible`, and reselecting still does nothing. With `fragments` typed as `BaseFragment`, the type check in the listener is no longer needed, because every element already comes from a cast to that type.

A restored tab needs one more step. Setting the current tab from code does not, as far as I know, trigger the select listener, so a rebuilt "影单" or "我的" would be on screen without ever hearing `onVisible`. Those fragments probably load their content there. I call it for a restored position above 0 and post it on the decor view, because during setup the fragment's views may not exist yet. Position 0 gets no such call, which matches a normal launch, where this class does not make one either. Whether `BaseFragment` tolerates an additional `onVisible` still has to be checked, though ordinary tab switching already calls it repeatedly.

The back key has the same problem in a smaller form. `adShown` is a plain property, so it returns to false in a new instance. Suppose ads are on and the user has pressed back once, which requests the interstitial. If the screen is then rebuilt, the next press finds `adShown` false and `adEnabled` true, and the present condition sends it to the interstitial again. With the flag in the instance state, the same press finds `adShown` true and reaches the elapsed-time check, so the user gets the exit hint.

I restore the flag in `onRestoreInstanceState`, which runs after the setup and before the user can press anything. The fragments cannot wait that long, which is another reason to derive the tab from the fragment manager. I leave the time of the last back press out of the state on purpose: it serves a window of two seconds, and asking once more after a rebuild is harmless. The splash screen refers to this screen by its route, and neither the route nor the behaviour of a fresh back press sequence changes.

Transactions use plain `commit`, as a tap on a tab can only come while the screen is in front, and the setup ones are queued during creation before any state is saved. Nothing goes on the back stack, so the final back press still closes the screen and does not undo a tab switch. If more than one restored fragment were ever not hidden, the last one would win and `showTab` would hide the rest, so the screen still settles on a single tab.

A test should launch the screen, select position 1, recreate the activity, and assert that the fragment manager holds exactly three fragments, that only the one tagged `/front/ShadowListFragment` is not hidden, and that the tab layout reports 1 as current. A second test should recreate from position 0 and check that the articles are shown. A third should turn ads on, press back once, recreate, press back again and confirm that no second interstitial is requested. The existing back key test, which navigates to the screen and presses back with and without a delay, should pass as it stands.

@@ -3,11 +3,13 @@
  * interstitial ads. initView reads the saved ad switch, and initListener then builds fragments,
  * tabs and the banner in that order. Fragments, titles and icon ids go into four parallel lists
  * that initTabs pairs by index. The back key shows an interstitial once when ads are enabled;
- * after that, two presses within two seconds close the screen.
+ * after that, two presses within two seconds close the screen. When the system recreates the
+ * screen, restored fragments are found by route tag and reused, the open tab stays open, and an
+ * interstitial that was already requested is not requested again.
  */
 package com.lanranix.taijs.ui
 
-import androidx.fragment.app.Fragment
+import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
 import cn.lorlano.http.bean.mine.SwitchBean
@@ -33,16 +35,14 @@
     /**
      * Index-aligned with titles and both icon lists; add order in initFragments becomes tab order.
      */
-    private val fragments: ArrayList<Fragment> = ArrayList()
+    private val fragments: ArrayList<BaseFragment<*, *>> = ArrayList()
     private val titles: ArrayList<String> = ArrayList()
     private val unselectIconIds: ArrayList<Int> = ArrayList()
     private val selectIconIds: ArrayList<Int> = ArrayList()
     /**
-     * Nullable holders so initFragments adds each fragment only once if it runs again.
-     */
-    private var labelsFragment: BaseFragment<*, *>? = null
-    private var shadowListFragment: BaseFragment<*, *>? = null
-    private var mineFragment: BaseFragment<*, *>? = null
+     * Position of the tab on screen; addTab takes it from the restored fragment that is not hidden.
+     */
+    private var selectedTab = 0
     /**
      * Starting at 0 makes the first exit-path press always exceed the two-second window.
      */
@@ -50,6 +50,7 @@
     private var adNative: TTAdNative? = null
     /**
      * Set once the interstitial is requested; after that the back key takes the exit path.
+     * Kept in the instance state so that recreation does not reset it.
      */
     private var adShown = false
     private var adEnabled: Boolean = false
@@ -62,6 +63,17 @@
         // Ads are enabled only when the saved switch's ad field equals 1.
         val switchBeanJson = SPUtils.getInstance().getString("switchTags")
         adEnabled = GsonUtils.fromJson(switchBeanJson, SwitchBean::class.java).ad == 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("adShown", adShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the user can press back, so the interstitial is not requested twice.
+        adShown = savedInstanceState.getBoolean("adShown")
     }
 
     override fun initListener() {
@@ -71,6 +83,11 @@
         // 初始化Fragment和Tab
         initFragments()
         initTabs()
+        showTab(selectedTab)
+        if (selectedTab > 0) {
+            // 恢复到非首个 Tab 时，等视图就绪后再通知其可见
+            window.decorView.post { fragments[selectedTab].onVisible() }
+        }
         // 如果广告开关开启，显示横幅广告
         showBannerAdIfEnabled()
     }
@@ -79,42 +96,40 @@
      * 初始化 Fragment
      */
     private fun initFragments() {
-        // 初始化文章列表 Fragment
-        if (labelsFragment == null) {
-            // The routed object is cast to BaseFragment, and apply appends it and its tab data in
-            // one step, keeping the lists aligned.
-            labelsFragment = (ARouter.getInstance()
-                .build("/filmreviews/LabelsFragment")
-                .withString("adId", "YOUR_ARTICLE_AD_ID")
-                .navigation() as BaseFragment<*, *>).apply {
-                fragments.add(this)
-                titles.add("文章")
-                selectIconIds.add(R.mipmap.wz_selected)
-                unselectIconIds.add(R.mipmap.wz_unselect)
-            }
-        }
-        // 初始化影单列表 Fragment
-        if (shadowListFragment == null) {
-            shadowListFragment = (ARouter.getInstance()
-                .build("/front/ShadowListFragment")
-                .navigation() as BaseFragment<*, *>).apply {
-                fragments.add(this)
-                titles.add("影单")
-                selectIconIds.add(R.mipmap.yd_selected)
-                unselectIconIds.add(R.mipmap.yd_unselect)
-            }
-        }
-        // 初始化我的 Fragment
-        if (mineFragment == null) {
-            mineFragment = (ARouter.getInstance()
-                .build("/mine/MineFragment2")
-                .navigation() as BaseFragment<*, *>).apply {
-                fragments.add(this)
-                titles.add("我的")
-                selectIconIds.add(R.mipmap.wode_selected)
-                unselectIconIds.add(R.mipmap.wode_unselect)
-            }
-        }
+        // 已初始化过则直接返回，避免重复添加
+        if (fragments.isNotEmpty()) {
+            return
+        }
+        addTab("/filmreviews/LabelsFragment", "文章", R.mipmap.wz_selected, R.mipmap.wz_unselect, "YOUR_ARTICLE_AD_ID")
+        addTab("/front/ShadowListFragment", "影单", R.mipmap.yd_selected, R.mipmap.yd_unselect)
+        addTab("/mine/MineFragment2", "我的", R.mipmap.wode_selected, R.mipmap.wode_unselect)
+    }
+
+    /**
+     * 添加一个 Tab 及其 Fragment，优先复用系统恢复的实例
+     * @param route Fragment 路由，同时作为查找用的 tag
+     */
+    private fun addTab(route: String, title: String, selectIconId: Int, unselectIconId: Int, adId: String? = null) {
+        val restored = supportFragmentManager.findFragmentByTag(route) as BaseFragment<*, *>?
+        val fragment = restored ?: (ARouter.getInstance()
+            .build(route)
+            .apply { if (adId != null) withString("adId", adId) }
+            .navigation() as BaseFragment<*, *>)
+        if (restored == null) {
+            // Added hidden; showTab reveals the selected one.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_change, fragment, route)
+                .hide(fragment)
+                .commit()
+        } else if (!restored.isHidden) {
+            // The hidden flag survives recreation, so this fragment marks the tab that was open.
+            selectedTab = fragments.size
+        }
+        // Appended together, keeping the lists aligned.
+        fragments.add(fragment)
+        titles.add(title)
+        selectIconIds.add(selectIconId)
+        unselectIconIds.add(unselectIconId)
     }
 
     /**
@@ -128,20 +143,36 @@
                 ImageItem(titles[index], selectIconIds[index], unselectIconIds[index])
             )
         }
-        // The tab layout switches the listed fragments inside the fl_change container.
-        findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(tabEntities, this, R.id.fl_change, fragments)
-        findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
+        // The tab layout only draws the strip; showTab switches the fragments inside fl_change.
+        val tabLayout = findViewById<CommonTabLayout>(R.id.tabLayout)
+        tabLayout.setTabData(tabEntities)
+        tabLayout.currentTab = selectedTab
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Selecting a tab calls onVisible on its fragment; reselecting does nothing.
-                val fragment = fragments[position]
-                if (fragment is BaseFragment<*, *>) {
-                    fragment.onVisible()
-                }
+                // Selecting a tab shows its fragment, then calls onVisible; reselecting does nothing.
+                showTab(position)
+                fragments[position].onVisible()
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
+    }
+
+    /**
+     * 显示指定位置的 Fragment，隐藏其余 Fragment
+     */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((index, fragment) in fragments.withIndex()) {
+            if (index == position) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
     }
 
     /**
@@ -182,7 +213,8 @@
      */
     override  fun onBackPressed() {
         // With ads on: first press shows the interstitial, second shows the hint (elapsed time
-        // since 0 exceeds 2000 ms), and a third within 2000 ms exits.
+        // since 0 exceeds 2000 ms), and a third within 2000 ms exits. A recreated screen that has
+        // already requested the interstitial starts at the hint.
         if (adShown || !adEnabled) {
             // 如果广告已显示或广告开关关闭，处理退出逻辑
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
